The remote artillery shell component feeds every state update of a shell into the trajectory that goes out with a hit report. There is no way to ask for a coarser trajectory, although an artillery shell can stay in the air for many updates. Please let whoever sets up the component optionally choose a minimum physics time between trajectory points. Without that choice, every update must be recorded exactly as today. With it, the trajectory sent with a tank or static hit must still include the shell's newest update, and nothing may carry over from one flight to the next.

Each `ShellStateUpdateMessage` calls `updateState`, which has only two outcomes. The first update calls `shellStates.start` with `startDirection`, and every later one calls `shellStates.updateState` with the current position and `flightDirection`. Nothing looks at how much physics time has passed since the previous point, so the number of calls grows with the number of updates in the flight. `tankHit` and `staticHit` then hand the same `shellStates` to `serverInterface.trajectoryHit`.

The natural place for the option is `init`, which already receives the server interface. I give it a second parameter, `trajectoryInterval`, with a default of 0. The component is created in `ArtilleryModel` through `createComponent` with a configuration block, which probably calls `init` with only the server interface. Such a call keeps compiling and gets the default. The interval is in the same unit as `world.physicsTime`, because it is compared directly with a difference of two such times.

I considered counting updates and recording every nth one. That would tie the spacing of the points to how often updates arrive, whereas the hit report already measures its elapsed value in physics time. A time interval fits that better. I also prefer to decide here rather than inside `ShellStates`, since other weapons probably use that class too and this option concerns only the remote artillery shell.

The check sits between the two existing branches. If the time since `lastRecordedTime` is less than `trajectoryInterval`, the update is not recorded. With an interval of 0 this condition is never true as long as physics time does not run backwards, so the default still records every update with the same arguments and in the same order. A negative interval behaves like 0, so it needs no special handling. The comparison is strict, which means that an update exactly one interval after the last point is recorded.

Simply dropping the skipped updates would be wrong, because the trajectory could then stop well short of the place where the shell hit something. I therefore keep the newest skipped update, with its time, position and direction, and both hit handlers record it before they report. I use the stored update rather than reading the shell at the moment of the hit, because the position may already have moved on by then, and the point should be one that an ordinary update would have produced. The position and direction are copied with `init` into vectors owned by the component, since the shell probably changes its own vectors in place while it flies.

Take an interval of 100 and a `startTime` of 1200, with updates at 1200, 1230, 1260, 1290, 1320 and 1350 and a tank hit at 1360. Today `start` is called at 1200 and `updateState` is called five times, for every update from 1230 to 1350. With the interval, the updates at 1230, 1260 and 1290 are only 30, 60 and 90 after the last point and are skipped. The one at 1320 is 120 after it and is recorded. The one at 1350 is skipped at first and then recorded when the hit arrives, so `updateState` is called twice. The elapsed value passed to `trajectoryHit` is 160 in both cases. With an interval of 90, the update at 1290 would be recorded, because 90 is not less than 90.

A stored update also has to be forgotten in two situations. When a later update is recorded normally, the stored one is older than the newest point and must not be added after it, so that branch clears `hasSkippedUpdate`. When the entity enters the battle again, `firstUpdate` is set back to true, and the stored update belongs to the previous flight. If it survived, a hit arriving before the first update of the new flight would add an old point. Clearing it in the `AddToBattleMessage` handler prevents that. After a hit has recorded the stored update, the flag is cleared too, so a second hit message cannot add the same point again.

Wider spacing does cost accuracy. A straight line between two distant points cuts across the arc, and the server probably checks the trajectory in some way, so a suitable non-zero value still has to be checked against that. This is a good reason to leave the option off by default. The class comment currently says that each update message goes into the record, so it has to describe the interval as well.

A test should first pin down that `init` with one argument records every update. With an interval, it should cover an update just below the limit and one exactly on it, and both kinds of hit after a skipped update. It should also check that a hit straight after a recorded update adds no extra point, and that re-adding the entity discards a skipped update from the earlier flight.

@@ -1,7 +1,9 @@
 /*
  * Tracks a remotely fired artillery shell. It records the shell id, start time and initial
- * direction when the shell is initialised, and passes each state-update message into a ShellStates
- * trajectory record. Tank and static hits are reported to the server interface together with the
+ * direction when the shell is initialised, and passes state-update messages into a ShellStates
+ * trajectory record. Every update is recorded by default; a trajectory interval passed to `init`
+ * spaces the recorded points out, and the newest skipped update is still recorded before a hit is
+ * reported. Tank and static hits are reported to the server interface together with the
  * elapsed physics time. `init` must supply the server interface before any hit message arrives,
  * and `initComponent` must run before updates, because it binds the raycast shell and creates the
  * trajectory record.
@@ -34,8 +36,24 @@
 
   val startDirection = Vector3()
 
-  fun init(serverInterface : RemoteShellHitServerInterface) {
+  private var trajectoryInterval = 0
+
+  private var lastRecordedTime = 0
+
+  // The newest update skipped because of the interval is kept here, so that a hit can still record it.
+  private var hasSkippedUpdate = false
+
+  private var skippedTime = 0
+
+  private val skippedPosition = Vector3()
+
+  private val skippedDirection = Vector3()
+
+  // trajectoryInterval is the minimum physics time between two recorded trajectory points;
+  // 0 records every update.
+  fun init(serverInterface : RemoteShellHitServerInterface, trajectoryInterval : Int = 0) {
     this.serverInterface = serverInterface
+    this.trajectoryInterval = trajectoryInterval
   }
 
   override fun initComponent() {
@@ -45,6 +63,8 @@
     // instead of extending the old one.
     entity.on(AddToBattleMessage::class, 10, false) {
       firstUpdate = true
+      // An update skipped in the previous flight must not end up in the trajectory of the next one.
+      hasSkippedUpdate = false
     }
     entity.on(ShellStateUpdateMessage::class, 0, false) {
       updateState()
@@ -65,19 +85,39 @@
     if (firstUpdate) {
       firstUpdate = false
       shellStates.start(world.physicsTime, raycastShell.currPosition, startDirection)
+      lastRecordedTime = world.physicsTime
+    } else if (world.physicsTime - lastRecordedTime < trajectoryInterval) {
+      // Too close to the last recorded point, so the update is only remembered.
+      skippedTime = world.physicsTime
+      skippedPosition.init(raycastShell.currPosition)
+      skippedDirection.init(raycastShell.flightDirection)
+      hasSkippedUpdate = true
     } else {
       // Later updates extend the trajectory using the shell's current flight direction rather than
       // the stored start direction.
       shellStates.updateState(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
+      lastRecordedTime = world.physicsTime
+      hasSkippedUpdate = false
+    }
+  }
+
+  // Without this the reported trajectory could stop short of the shell's newest update.
+  private fun recordSkippedUpdate() {
+    if (hasSkippedUpdate) {
+      shellStates.updateState(skippedTime, skippedPosition, skippedDirection)
+      lastRecordedTime = skippedTime
+      hasSkippedUpdate = false
     }
   }
 
   private fun tankHit(m : TankHitMessage) {
+    recordSkippedUpdate()
     val i = world.physicsTime - startTime
     serverInterface.trajectoryHit(i, shellId, shellStates, m.targetEntity)
   }
 
   private fun staticHit(m : StaticHitMessage) {
+    recordSkippedUpdate()
     val i = world.physicsTime - startTime
     // There is no target entity here, so the trajectory and elapsed time are reported without one.
     serverInterface.trajectoryHit(i, shellId, shellStates)
